On the arming settings screen, the delay picker opens even when the gateway's current delay has not been read, because the read failed or is still running. It then starts on 0s as if that were the real setting, and confirming it overwrites the gateway's actual delay. Tapping the delay row should offer the picker only when the current delay is known. If it is not known yet, the tap should get it from the gateway and then open the picker on that value, or tell the user when it cannot be obtained.

The delay row leads straight to showDelayPicker, whatever has happened to the read before it. The field delayTime is a plain int, and its own comment says it also picks the picker's starting row. Until a reply carries a usable delayTime key or a set succeeds, that field is 0, and 0 is also a legitimate delay. So the screen has no way to tell "the gateway is set to 0 seconds" from "we never found out".

The failure path of the read makes this easy to reach. Its onFailure only calls hideProgress and says nothing, so the user is left on a screen that looks ready. A reply without the key, or with JSON null, or with something that getInt rejects, ends the same way: the value stays where it was and nobody is told. Nothing on the tap path tries the read again either, so the obvious gesture of tapping the row does not help.

Take a gateway that is really set to 30 and a first read that fails. Today the tap opens the picker on row 0, and since choosing a row sends its index as the new delay, confirming without scrolling sends 0 and wipes out the 30. With the change, the same tap starts another read. If the reply carries 30, delayTime becomes 30, the label is refreshed and the picker opens on row 30. If that read fails too, a message appears and no picker opens, so 0 can't be sent by accident. A gateway that truly reports 0 still gets its picker on row 0, because known is tracked apart from the number.

I considered a sentinel such as -1 in delayTime, but that number is used directly as a row index, so every use would then need to guard against it. A separate boolean, delayTimeKnown, leaves the meaning of delayTime alone. It is set right after getInt succeeds, which means a missing key or a JSONException leaves it false. Nothing has to set it back, since a value once read remains a sensible starting point for the picker.

Disabling the row until the read succeeds would also stop the accidental overwrite, but it leaves the user stuck after a failure with no way forward except leaving the screen. Using the tap as the retry needs no new control and gives the user what they asked for in a single gesture.

A tap may also arrive while the first read is still running. The progress display probably blocks touches then, but I don't want to depend on that. So I keep delayQueryPending and pickerRequested: the tap records that the picker is wanted, and a new read starts only if none is in flight. The running read then serves the waiting tap, and repeated taps don't stack requests or reopen the picker. Both callbacks end in finishDelayQuery, which clears the two flags before acting, so an earlier wish can't leak into a later read.

A failed read that the user did not ask for stays silent as it does today; only a tap that is waiting for the picker produces a message. For that I reuse the string already shown when setting the delay fails. Its wording still has to be checked to make sure it also suits a failed read. The settings screen that starts this activity passes nothing related to the delay, and the view binding just forwards clicks to onClick, so neither is affected.

A test should pin down four things. After a successful read, a tap opens the picker at once and sends no further read. After a failed one, a tap sends exactly one read, and a reply of 15 opens the picker on row 15. A reply without the key, following a tap, shows the message and no picker. Two taps during a pending read lead to one request and one picker. The case where the gateway reports 0 deserves its own check, since it is the one the present code confuses with not knowing.

@@ -3,7 +3,8 @@
  * create() sets the layout and runs initViews, which reads the gateway from the application cache,
  * queries the current delay and builds 100 wheel labels. Choosing a row in the delay picker sends
  * that row's index as the new delay; only a successful reply updates the stored value and the
- * label. Both requests use fixed tags that destroy() cancels.
+ * label. The picker opens only once the current delay has been read; tapping the row before that
+ * waits for the read, or starts a new one. Both requests use fixed tags that destroy() cancels.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -55,6 +56,18 @@
    * the seconds value.
    */
   private int delayTime;
+  /**
+   * True once the gateway has reported its delay; until then delayTime is only the initial 0.
+   */
+  private boolean delayTimeKnown;
+  /**
+   * True while a read of the delay is waiting for its reply.
+   */
+  private boolean delayQueryPending;
+  /**
+   * True when the user tapped the delay row before the delay was known.
+   */
+  private boolean pickerRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
   }
 
   private void queryDelayTime() {
+    delayQueryPending = true;
     showProgress();
     GwDefenseDelayTimeEntity request = new GwDefenseDelayTimeEntity(gateway.getIvid());
     RequestManager.getInstance().addRequestWithTag(RequestManager.newDefaultJsonCommand(new RequestCallback() {
@@ -89,19 +103,36 @@
           // values.
           if (!json.isNull("delayTime")) {
             delayTime = json.getInt("delayTime");
+            delayTimeKnown = true;
             showDelayTime();
           }
 
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        finishDelayQuery();
       }
 
       @Override
       public void onFailure(RequestTask task, int errorCode, String errorMessage) {
         hideProgress("");
+        finishDelayQuery();
       }
     }, request).buildRequest(), queryDelayTimeTag);
+  }
+
+  private void finishDelayQuery() {
+    delayQueryPending = false;
+    // A read that no tap is waiting for ends silently.
+    if (!pickerRequested) {
+      return;
+    }
+    pickerRequested = false;
+    if (delayTimeKnown) {
+      showDelayPicker();
+    } else {
+      popwindow.showMessage(ly_include, R.string.voice_message_method_activity_0a8b);
+    }
   }
 
   private void setDelayTime(int delay) {
@@ -172,7 +203,15 @@
     // There is no default branch; any other id does nothing.
     switch (v.getId()) {
       case R.id.section_arming_delay_time://主机布防延时
-        showDelayPicker();
+        if (delayTimeKnown) {
+          showDelayPicker();
+        } else {
+          // The reply opens the picker; a read already under way is not repeated.
+          pickerRequested = true;
+          if (!delayQueryPending) {
+            queryDelayTime();
+          }
+        }
         break;
       case R.id.section_arming_defense_setting: //布防设施设置
         Intent defenseSetting = new Intent(this, GatewayDefenseSettingActivity.class);
